The only "voice" volume broadcast in these tests is sent before any engine has a surface, and that test never checks a volume. Nothing confirms that a volume change actually reaches a playing wallpaper's player. We want a case that pins this down so a regression in the live volume path is caught.

The tests already check volume from two sources. One is the value stored before the engine starts, 0.3 in the first test. The other is the value stored before a local reload, 0.8 through `reload`. The "voice" local broadcast, with its float under "controlActionKey", shows up only in `engineWithNothingStoredStaysIdleUntilAVideoIsSet`. There it is sent while no player exists, and the comment says it "has no player to reach". That test only shows the broadcast does no harm early on. It never asserts a volume. So if the controller stopped handling "voice", or applied it to a stale player, no test would fail.

I will add a small helper beside `reload` that sends the "voice" broadcast on the local broadcast manager and then idles 50 ms. That follows the same convention as the other helpers, where receivers have run before the assertions. A helper is better than another copy of the long inline `sendBroadcast` line, and the new test reads cleanly with it. I am leaving the early inline send in the older test untouched, because that test is about ordering and not about this path.

The new test builds an engine with the stored clip from 0 to 1000 ms at volume 0.5. It sends voice(0.2f) and asserts that the same player now reports 0.2. Today nothing fixes that value. With the new case, 0.5 must become 0.2 after the broadcast. The test then calls `reload(0, 1000)`. Because the range is unchanged, the existing reload test shows this keeps the same player and applies the stored 0.8. So the player must report 0.8 afterwards. That checks that a live change does not block later reloads from setting volume.

Whether "voice" also saves the volume is probably up to the controller. I do not assert anything about persistence here. The reload step overwrites the stored volume with 0.8 anyway, so its outcome is the same either way. The 1e-6 tolerance matches the other volume assertions.

@@ -60,6 +60,15 @@
 	static void reload(double start, double end) throws Exception {
 		store(start, end, 0.8, 2);
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(MyAppBroadcastReceiver.ACTION_RELOAD));
+		idle(50);
+	}
+
+	/**
+	 * Sends a "voice" volume change on the local broadcast manager, with the new volume under
+	 * "controlActionKey".
+	 */
+	static void voice(float volume) throws Exception {
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("voice").putExtra("controlActionKey", volume));
 		idle(50);
 	}
 
@@ -149,4 +158,16 @@
 		engine.onVisibilityChanged(true);
 		assertTrue(player.getPlayWhenReady());
 	}
+
+	@Test
+	public void voiceBroadcastSetsVolumeOfLivePlayer() throws Exception {
+		WallpaperService.Engine engine = engine(0, 1000, 0.5, 1);
+		SimpleExoPlayer player = player(engine);
+		// A live volume change reaches the running player, and a later reload of the same range
+		// still applies its stored volume of 0.8.
+		voice(0.2f);
+		assertEquals(0.2f, player.getVolume(), 1e-6);
+		reload(0, 1000);
+		assertEquals(0.8f, player.getVolume(), 1e-6);
+	}
 }
